The learned-word, code-recency and word-pair merges lose data when the local list holds more than one row for the same key, for example "na" and "na " with a trailing space. The word and pair merges keep only the first local row, and the code-recency merge keeps only the last, so a higher count, a newer time or a typed code can vanish during sync. Duplicate cloud words and pairs are already combined. Local duplicates should be combined by the same "larger or newer wins" rule. The code-recency change count should include them, so the cleaned list gets saved. Lists without duplicates must merge as they do today.

These merges promise that the strongest signal wins on a key collision. That promise holds between the two sides, and for words and pairs it also holds among the cloud rows. It does not hold among the local rows, and those rows describe what the user did on this device.

In `mergeLearned`, the cloud loop trims each word and runs repeated words through `learnedMax`. The local loop trims the word too, but then does `if (out.containsKey(w)) continue`. The second local row for a word is therefore skipped, together with its frequency and any binding it carries. The position in the list decides which row survives, not the values.

Take local rows "na" with frequency 3 and no code, then "na " with frequency 9 and code 184, and a cloud row "na" with frequency 5 and no code. Today the second local row is skipped, so the result has frequency 5 and no code. With local duplicates combined first, the local row becomes frequency 9 with code 184. Meeting the cloud row leaves it that way, because 9 is larger than 5 and the cloud row has no binding to offer.

`mergePairs` has the same shape. Cloud rows for one (prev, next) key take the maximum of `count` and `last`, while the local loop does `if (k in out) continue`. With local rows ("a", "b", count 2, last 10) and ("a ", "b", count 7, last 20) and nothing in the cloud, the result today is count 2 and last 10. It should be count 7 and last 20.

`mergeCodeMru` fails in the opposite direction. It fills its map with a plain assignment per local row, so the last duplicate overwrites the earlier ones. Given code 184 with word "na" at time 20 and count 5, followed by the same key at time 12 and count 2, the map holds time 12 and count 2. The result is sorted by time and then capped, so the lower time can also push the row down the list or past the cap.

I want to fix this by giving both sides one path. A small fold step per row type collapses the rows of one side into a map, and only then do the two sides meet. The cloud loops for words and pairs already contain that fold, so I move it into `foldLearned` and `foldPairs` and use it for the local rows as well. The alternative is a collision branch inside each local loop, but that would repeat the rule a second time in the same function, and a rule written separately for each side is how the two sides came to differ.

A single generic fold with lambdas for the key and the join is also possible. I prefer three plain functions, because the details differ. Words and pairs store trimmed fields and drop blank rows, while the code rows use the key exactly as it stands and drop nothing locally. Lambdas covering those differences would be harder to read than the loops.

The fold for words and pairs takes its target map as a parameter, and the reason is ordering. Local rows have to come out in first-seen order, so they go into a `LinkedHashMap`. The cloud side uses a `HashMap` today, and its iteration order settles which cloud-only row comes first when the sort finds a complete tie. Switching the cloud side to a linked map could admit a different tied row at the cap, so I keep a `HashMap` there.

The binding rule needs no new decision. `learnedMax` takes the second row's code only when it has one and the first row has none or an older `codeLast`. Applied among local rows, a strictly newer binding wins, and a tie keeps the earlier row. When the folded local row then meets the cloud row it is still the first argument, so a tie between the sides still goes to the local binding.

For the code rows I raise only `time` and `count`, and take everything else from the later row, including `composed`. The later row already supplies those fields today, so the flag behaves as before. Combining the flags with a logical or would be a new policy about what `composed` means, and nothing in this problem calls for one.

The change count of `mergeCodeMru` needs attention. The caller uses it to decide whether to write to disk. If duplicates are combined but the count stays at 0, the cleaned list is probably never saved, and the same folding repeats on every sync. Starting the count at `local.size - map.size` adds one for each local row that was folded away. In the example above the count is 0 today and becomes 1. Without duplicates the two sizes are equal, so the count starts at 0 as before.

In `mergePairs` the per-prev budget must not shift. Today a skipped duplicate does not reach the `perPrevCount` line, so each distinct pair counts once. Counting over the entries of the folded map gives the same number, and in the "a", "b" example it is 1 either way. Local rows past `perPrev` or `maxPrev` are still kept and still use up the budget. The stored `prev` is already trimmed after the fold, so it can serve directly as the counting key.

Updating the local map while looping over it is safe here. I replace values through `setValue` on the entries, which adds and removes no keys. The comments also need adjusting: the general policy, the `mergeLearned` and `mergeCodeMru` descriptions and the `mergePairs` rules should all say that duplicates within one side are combined first. Function names, parameters and return types stay the same, so the stores that call these merges need no change.

Tests should pin down the three examples in both orders of the local rows, since order is exactly what decides the outcome today. A word test should also give both local duplicates a code with equal `codeLast` and expect the earlier binding. A code-row test should check that the count rises by one per folded row and that `composed` comes from the later row. Finally, inputs without duplicates should produce the same list and the same count as now, and a full per-prev budget should still keep cloud pairs out.

@@ -9,6 +9,10 @@
  *   - on key collision, take the more recent / larger value so the strongest
  *     local-or-cloud signal wins without committing to a full replace.
  *
+ * One side can hold several rows for the same key. The row merges (learned words, `code_mru`,
+ * word pairs) fold local duplicates into one row before the two sides meet, so the position of
+ * a row in the list never decides whether its larger count or newer time survives.
+ *
  * None of these functions touch I/O — they only transform snapshots.
  */
 object MemoryMerge {
@@ -16,29 +20,39 @@
     /** `learned` rows are keyed by the trimmed `word`. On collision the merge
      *  takes the larger frequency and the binding chosen by [learnedMax]
      *  (so a freshly typed `184` on device B overrides an older binding on
-     *  device A). Local rows are always kept; cloud-only rows are added,
+     *  device A). Rows of one side that share a word are folded by the same
+     *  rule first. Every local word is kept; cloud-only rows are added,
      *  highest frequency first, while the result is below [cap]. */
     fun mergeLearned(local: List<LearnedRow>, cloud: List<LearnedRow>, cap: Int): List<LearnedRow> {
-        val cloudBy = HashMap<String, LearnedRow>()
-        for (r in cloud) {
-            val w = r.word.trim(); if (w.isEmpty()) continue
-            // learnedMax copies from its first argument, so the already-trimmed word of the stored
-            // row carries through every later merge.
-            cloudBy[w] = cloudBy[w]?.let { learnedMax(it, r) } ?: r.copy(word = w)
-        }
-        val out = LinkedHashMap<String, LearnedRow>()
-        for (r in local) {
-            val w = r.word.trim(); if (w.isEmpty()) continue
-            if (out.containsKey(w)) continue
-            val c = cloudBy[w]
-            // The local copy goes in as the first argument, so when both bindings have the same
+        val cloudBy = foldLearned(cloud, HashMap())
+        // Linked, so local words stay in the order in which they were first seen.
+        val out = foldLearned(local, LinkedHashMap())
+        for (e in out.entries) {
+            // The local row goes in as the first argument, so when both bindings have the same
             // codeLast the local binding is kept.
-            out[w] = if (c == null) r.copy(word = w) else learnedMax(r.copy(word = w), c)
+            cloudBy[e.key]?.let { e.setValue(learnedMax(e.value, it)) }
         }
         for (it in cloudBy.values.filter { it.word !in out }.sortedWith(
             compareByDescending<LearnedRow> { it.freq }.thenByDescending { it.last }
         )) if (out.size < cap) out[it.word] = it
         return out.values.toList()
+    }
+
+    /** Folds the `learned` rows of one side into [into], keyed by the trimmed
+     *  word, and returns [into]. Rows that share a word are combined with
+     *  [learnedMax]; rows with a blank word are dropped. The caller picks the
+     *  map type and with it the iteration order. */
+    private fun foldLearned(
+        rows: List<LearnedRow>,
+        into: MutableMap<String, LearnedRow>,
+    ): MutableMap<String, LearnedRow> {
+        for (r in rows) {
+            val w = r.word.trim(); if (w.isEmpty()) continue
+            // learnedMax copies from its first argument, so the already-trimmed word of the stored
+            // row carries through every later merge.
+            into[w] = into[w]?.let { learnedMax(it, r) } ?: r.copy(word = w)
+        }
+        return into
     }
 
     /** Pick the winner between two copies of the same row. The binding
@@ -66,11 +80,13 @@
      *  merged in but always flagged [CodeMruRow.composed]=false; on collision
      *  the local row takes the larger `time` and `count`. Returns the merged
      *  list (time-sorted, capped to [cap]) plus the number of changed rows,
-     *  which the caller uses to decide whether to write to disk. */
+     *  which the caller uses to decide whether to write to disk. Local rows
+     *  that share a key are folded first, and each row folded away counts as
+     *  one change. */
     fun mergeCodeMru(local: List<CodeMruRow>, remote: List<CodeMruRow>, cap: Int): Pair<List<CodeMruRow>, Int> {
-        val map = LinkedHashMap<String, CodeMruRow>()
-        for (it in local) map["${it.code}:${it.word}"] = it
-        var changed = 0
+        val map = foldCodeMru(local)
+        // Without local duplicates the sizes are equal and the count starts at zero.
+        var changed = local.size - map.size
         for (r in remote) {
             // Cloud rows are not trusted.
             if (!isDigitCode(r.code) || r.word.isEmpty() || r.count < 1) continue
@@ -96,6 +112,20 @@
         return sorted.take(cap) to changed
     }
 
+    /** Folds local `code_mru` rows that share a `${code}:${word}` key into one
+     *  row with the larger `time` and `count`, in first-seen order. All other
+     *  fields, [CodeMruRow.composed] included, come from the later row. */
+    private fun foldCodeMru(rows: List<CodeMruRow>): LinkedHashMap<String, CodeMruRow> {
+        val out = LinkedHashMap<String, CodeMruRow>()
+        for (r in rows) {
+            val k = "${r.code}:${r.word}"
+            val old = out[k]
+            out[k] = if (old == null) r
+            else r.copy(time = maxOf(old.time, r.time), count = maxOf(old.count, r.count))
+        }
+        return out
+    }
+
     /**
      * Only ASCII digits, 1 to 24 characters; an empty code is rejected.
      */
@@ -138,12 +168,34 @@
     /** Key of a pair row: trimmed prev and next, tab-separated. */
     private fun mergePairsKey(r: PairRow): String = "${r.prev.trim()}\t${r.next.trim()}"
 
+    /** Combine two copies of the same pair: [a] with the larger count and the
+     *  larger last of the two. */
+    private fun pairMax(a: PairRow, b: PairRow): PairRow =
+        a.copy(count = maxOf(a.count, b.count), last = maxOf(a.last, b.last))
+
+    /** Folds the pair rows of one side into [into], keyed by [mergePairsKey],
+     *  and returns [into]. Rows that share a key are combined with [pairMax];
+     *  rows with a blank prev or next are dropped. Stored rows are trimmed. */
+    private fun foldPairs(
+        rows: List<PairRow>,
+        into: MutableMap<String, PairRow>,
+    ): MutableMap<String, PairRow> {
+        for (r in rows) if (r.prev.isNotBlank() && r.next.isNotBlank()) {
+            val k = mergePairsKey(r)
+            into[k] = into[k]?.let { pairMax(it, r) }
+                ?: r.copy(prev = r.prev.trim(), next = r.next.trim())
+        }
+        return into
+    }
+
     /**
      * Merge cross-device next-word pair rows into the local list, capped per
      * prev to keep the represented state bounded.
      *
      *   - (prev, next) that exists on both sides → count = max(local, cloud),
      *     last = max(local, cloud). The merge does not SUM.
+     *   - (prev, next) that repeats within one side → folded first by the
+     *     same max rule, and counted once against perPrev.
      *   - local-only → keep as-is.
      *   - cloud-only → added, highest count first, iff `perPrevCount[prev] < perPrev`
      *     and, for a prev not seen yet, the number of prev keys is below maxPrev.
@@ -152,32 +204,16 @@
      */
     fun mergePairs(local: List<PairRow>, cloud: List<PairRow>,
                    perPrev: Int, maxPrev: Int): List<PairRow> {
-        val cloudBy = HashMap<String, PairRow>()
-        for (r in cloud) if (r.prev.isNotBlank() && r.next.isNotBlank()) {
-            val k = mergePairsKey(r)
-            cloudBy[k] = cloudBy[k]?.let {
-                it.copy(count = maxOf(it.count, r.count), last = maxOf(it.last, r.last))
-            } ?: r.copy(prev = r.prev.trim(), next = r.next.trim())
-        }
-        val out = LinkedHashMap<String, PairRow>()
+        val cloudBy = foldPairs(cloud, HashMap())
+        // Linked, so local pairs stay in the order in which they were first seen.
+        val out = foldPairs(local, LinkedHashMap())
         val perPrevCount = HashMap<String, Int>()
-        for (r in local) {
-            if (r.prev.isNotBlank() && r.next.isNotBlank()) {
-                val k = mergePairsKey(r)
-                if (k in out) continue
-                val c = cloudBy[k]
-                val row = if (c == null) r.copy(prev = r.prev.trim(), next = r.next.trim())
-                else r.copy(
-                    prev = r.prev.trim(),
-                    next = r.next.trim(),
-                    count = maxOf(r.count, c.count),
-                    last = maxOf(r.last, c.last),
-                )
-                out[k] = row
-                // Local rows are kept even past perPrev or maxPrev. Their counts still fill the
-                // budget, so cloud rows for an already-full prev are skipped.
-                perPrevCount[r.prev.trim()] = (perPrevCount[r.prev.trim()] ?: 0) + 1
-            }
+        for (e in out.entries) {
+            cloudBy[e.key]?.let { e.setValue(pairMax(e.value, it)) }
+            // Local rows are kept even past perPrev or maxPrev. Their counts still fill the
+            // budget, so cloud rows for an already-full prev are skipped.
+            val prev = e.value.prev
+            perPrevCount[prev] = (perPrevCount[prev] ?: 0) + 1
         }
         for (r in cloudBy.entries.filter { it.key !in out }.map { it.value }.sortedWith(
                 compareByDescending<PairRow> { it.count }.thenByDescending { it.last })) {
